When a user scrubs through a video or drags the volume control, every intermediate value becomes its own request on the player thread. If that thread is busy, it later works through all the stale positions before it reaches the one the user chose. Consecutive waiting seeks, and consecutive waiting volume changes, should be reduced to the newest, while every other request and the overall order stay as they are. Also, a request sent before the thread is started fails with an exception, although the documentation promises it waits. It should wait, without blocking the sender, and cleanup should drop it too.

Today `sendRequest` makes a fresh message from the thread's own handler for every call, gives it the caller's bundle and enqueues it. Nothing looks at what is already waiting. That is right for most requests, because a prepare or a start has to run once for each time it is asked for. It is wasteful for a seek that a newer seek has already made pointless.

The cost shows when the thread is occupied. Suppose the wrapper is inside a slow prepare and the user drags the seek bar so that three seeks arrive, for 10, 20 and 30 seconds. Under the present lines three messages wait, and the wrapper is asked to go to 10, then 20, then 30. Under the new lines the second seek replaces the first while it waits and the third replaces the second, so the wrapper gets one seek, for 30 seconds. Volume behaves the same way, since only the last level matters.

The second weakness sits in the same method. The handler is created lazily from `getLooper()`, and the Javadoc says that requests sent before the thread runs wait until it does. That holds only for a thread that has been started and is still preparing its looper, because `getLooper()` blocks in that case. For a thread on which `start()` has not been called, `HandlerThread` returns null, and constructing a `Handler` on a null looper throws a `NullPointerException` in the sender. So the documented promise fails exactly where the words suggest it matters most.

Both problems have one cause: the only place a request can wait is the platform's message queue. That queue does not exist before the looper does, and it gives no view of its newest entry. I therefore want this class to own its list of waiting requests and to use the handler only to bring the thread round to the next one.

The list is a deque of bundles called `backlog`, guarded by the monitor that `sendRequest` and `cleanup` already share. Each entry gets one empty message as a wake-up. When a wake-up is handled, the thread takes the oldest bundle, puts it on that message and calls `dispatch`. The wrapper methods that take a message still receive one from this thread's handler, with the sender's bundle as its data, so nothing they read from the bundle changes.

The obvious alternative is to store the type in `what` and call `removeMessages` before queuing a newer seek. It is shorter, but it removes every waiting seek, wherever it stands. With seek, pause, seek, the first seek would vanish from in front of the pause, and with a new data source in between, the seeks would not even concern the same media. I only want to merge a request with the newest waiting one. In seek, pause, seek, all three still run in that order.

Another option is to keep a reference to the last enqueued `Message` and overwrite its data. That works while a handler exists, but messages are recycled by the platform, and the case before start would still need a separate list. One deque covers both situations with a single rule.

Which types may be merged is a property of the type, so I put a `latestWins` flag on the `MessageType` constants and set it for `SEEK_TO` and `SET_VOLUME` only. The constants keep their names and positions, so their ordinals are unchanged, which matters because ordinals travel in bundles. I leave the queries alone. `CURRENT_POSITION` and `GET_BUFFER_DURATION` are sent as ordinals from elsewhere in the program, and a sender may well expect one answer per question. `SET_DISPLAY` stays unmerged as well, since attaching a display probably has side effects that I do not want to skip.

Creating the handler moves to `onLooperPrepared`, which `HandlerThread` calls on its own thread once the looper exists. At that point every held request gets its wake-up, in order. Senders no longer wait inside `getLooper()` while holding the lock: before the handler exists they add to the backlog and return. For a pause sent before `start()`, the present lines throw in the sender, while the new ones keep the pause and run it once the thread is up.

The races are worth walking through. A seek that is already running has left the backlog, so a seek arriving then is queued normally and is not lost. If a wake-up has been taken from the platform queue but has not yet polled when a newer seek arrives, the replacement happens under the lock and the thread picks up the newer bundle. Merging sends no wake-up, because the replaced entry already has one or gets it in `onLooperPrepared`, so each waiting request keeps its turn.

`cleanup` has to empty the backlog as well as the handler's messages, and it has to do so even when no handler exists yet, otherwise held requests would run after being dropped. A wake-up that slips past `cleanup` finds an empty backlog and does nothing. If a new request comes in at that moment, the stray wake-up may serve it, and the request's own wake-up then finds nothing. Each request still runs once and in order.

Once the looper has quit, `sendEmptyMessage` returns false. Today such a request is simply lost, and I keep that result by taking the entry back out of the backlog, so the list cannot grow on a finished thread.

Merging needs the type at send time while `dispatch` needs it at run time, so both read it through one helper that returns null for an ordinal outside the enum. An unknown request is never merged. It still reaches `dispatch` in its turn and is logged there with the same text as now, including -1 for a missing key. One visible consequence needs stating: if the wrapper reports each finished seek to the listener, a fast drag yields fewer such reports. That follows from the aim, but it should be checked that no client counts them.

Tests should occupy the thread with a blocking wrapper call, send three seeks and expect one with the last bundle, and repeat that for volume. They should pin that seek, pause, seek runs as three calls in order, and that two waiting position queries both run. Further cases should send requests before `start()` and see them arrive in order afterwards, and call `cleanup` before `start()` and see nothing arrive. The comments that describe how the bundle is copied and queued also need to match the new flow.

@@ -1,8 +1,10 @@
 /*
- * Runs player requests for one ExoWrapper on this thread. sendRequest copies the data bundle of
- * the caller's message into a message of its own handler, and dispatch reads the MessageType
- * ordinal back out and calls the matching wrapper method. Only the bundle travels, so the what,
- * arg and obj fields of the caller's message are not carried over. cleanup drops pending requests,
+ * Runs player requests for one ExoWrapper on this thread. sendRequest puts the data bundle of the
+ * caller's message into a backlog and wakes the thread, which takes the oldest bundle, and dispatch
+ * reads the MessageType ordinal back out and calls the matching wrapper method. Only the bundle
+ * travels, so the what, arg and obj fields of the caller's message are not carried over. A waiting
+ * seek or volume change is replaced when the next request is of the same type. Requests sent before
+ * the thread has its looper stay in the backlog until it does. cleanup drops pending requests,
  * and CLOSE_PLAYER releases the player and then runs the wrapper's time-update cleanup. The same
  * enum also names the events that ClientEventPostThread posts to the listener.
  */
@@ -10,14 +12,19 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The thread on which ExoWrapper drives its ExoPlayer: requests are queued here in the order they
- * are sent and handed to the wrapper one at a time. The message type travels in the data bundle
- * as "MESSAGE_TYPE" (a MessageType ordinal).
+ * are sent and handed to the wrapper one at a time. Of several seeks or volume changes waiting
+ * directly behind each other only the newest is handed over. The message type travels in the data
+ * bundle as "MESSAGE_TYPE" (a MessageType ordinal).
  */
 class ExoPlayerHandlerThread extends HandlerThread {
 
@@ -43,11 +50,11 @@
         START,
         PAUSE,
         STOP,
-        SEEK_TO,
+        SEEK_TO(true),
         SET_DISPLAY,
         SET_SURFACE,
         SET_WAKEMODE,
-        SET_VOLUME,
+        SET_VOLUME(true),
         RELEASE,
         RESET,
         REQUEST_FULLSCREEN,
@@ -66,10 +73,31 @@
         PLAYBACK_COMPLETED,
         ERROR_UNKNOWN,
         SERVER_DIED,
-        IO_ERROR
+        IO_ERROR;
+
+        /**
+         * True if a waiting request of this type is pointless once another one of the same type
+         * follows it directly.
+         */
+        final boolean latestWins;
+
+        MessageType() {
+            this(false);
+        }
+
+        MessageType(boolean latestWins) {
+            this.latestWins = latestWins;
+        }
     }
 
     private final ExoWrapper wrapper;
+    /**
+     * Data bundles of the requests not yet handled, oldest first. Guarded by this.
+     */
+    private final Deque<Bundle> backlog = new ArrayDeque<>();
+    /**
+     * Null until the looper is prepared. Each of its messages is a wake-up for one backlog entry.
+     */
     private Handler handler;
 
     ExoPlayerHandlerThread(ExoWrapper wrapper) {
@@ -78,44 +106,94 @@
     }
 
     /**
-     * Queues a request; requests sent before the thread runs wait until it does.
-     */
-    synchronized void sendRequest(Message message) {
-        if (handler == null) {
-            // Created lazily under the lock so that concurrent first requests share one handler.
-            handler = new Handler(getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
+     * Creates the handler and wakes it once for every request that was sent before now.
+     */
+    @Override
+    protected synchronized void onLooperPrepared() {
+        handler = new Handler(getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                Bundle request = nextRequest();
+                // Empty when cleanup ran after this wake-up had left the message queue.
+                if (request != null) {
+                    msg.setData(request);
                     dispatch(msg);
                 }
-            };
-        }
-        // A fresh message from this handler carries the caller's data, so the caller's message is
-        // never enqueued itself.
-        Message copy = handler.obtainMessage();
-        copy.setData(message.getData());
-        handler.sendMessage(copy);
-    }
-
-    /**
-     * Drops requests not yet handled.
+            }
+        };
+        for (int i = 0; i < backlog.size(); i++) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Queues a request without blocking; requests sent before the thread runs wait until it does.
+     * A seek or volume change takes the place of the newest waiting request if that one has the
+     * same type.
+     */
+    synchronized void sendRequest(Message message) {
+        // Only the caller's data is kept, so the caller's message is never enqueued itself.
+        Bundle request = message.getData();
+        if (supersedesNewest(request)) {
+            // The replaced request has its wake-up already, or gets it in onLooperPrepared.
+            backlog.removeLast();
+            backlog.addLast(request);
+            return;
+        }
+        backlog.addLast(request);
+        if (handler != null && !handler.sendEmptyMessage(0)) {
+            // The looper has quit, so nothing would ever take this request out again.
+            backlog.removeLast();
+        }
+    }
+
+    /**
+     * Only the newest waiting request is compared, so no request ever moves past one of another
+     * type.
+     */
+    private boolean supersedesNewest(Bundle request) {
+        MessageType type = typeOf(request);
+        return type != null
+                && type.latestWins
+                && !backlog.isEmpty()
+                && typeOf(backlog.peekLast()) == type;
+    }
+
+    /**
+     * Takes the oldest waiting request, or returns null if there is none.
+     */
+    private synchronized Bundle nextRequest() {
+        return backlog.pollFirst();
+    }
+
+    /**
+     * Drops requests not yet handled, including those still waiting for the thread to start.
      */
     synchronized void cleanup() {
+        backlog.clear();
         if (handler != null) {
-            // A null token removes every pending message and callback of this handler; a request
-            // already running is not interrupted.
+            // A null token removes every pending wake-up of this handler; a request already
+            // running is not interrupted.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Reads the type of a request, or returns null if the ordinal is missing or out of range.
+     */
+    private static MessageType typeOf(Bundle request) {
+        int ordinal = request.getInt(KEY_MESSAGE_TYPE, -1);
+        MessageType[] types = MessageType.values();
+        return ordinal < 0 || ordinal >= types.length ? null : types[ordinal];
+    }
+
     private void dispatch(Message msg) {
-        int ordinal = msg.getData().getInt(KEY_MESSAGE_TYPE, -1);
-        // Out-of-range ordinals are logged and ignored rather than indexing past values().
-        if (ordinal < 0 || ordinal >= MessageType.values().length) {
-            Log.w(TAG, "unknown request " + ordinal);
+        MessageType type = typeOf(msg.getData());
+        // Out-of-range ordinals are logged and ignored.
+        if (type == null) {
+            Log.w(TAG, "unknown request " + msg.getData().getInt(KEY_MESSAGE_TYPE, -1));
             return;
         }
-        MessageType type = MessageType.values()[ordinal];
         switch (type) {
             case INITALIZE_PLAYER:
                 wrapper._createPlayer();
